When the pilgrim necromancer backs away from its target into a wall, it changes its mind about which side to slip past on every tick. It shudders on the spot instead of getting away, and most of each step still points into the wall. Circling has a similar flaw: if neither direction can be walked, it asks for a new path every tick without pause. The caster should commit to a side long enough to get somewhere, move along the obstacle, turn only when that side brings no progress, and pause between failed circling attempts.

The trouble starts in the last block of retreatFrom. Whenever f_19862_ is set, that block inverts clockwise and zeroes pathRefreshTicks, and its own comment says it is checked on every call and not only on refresh. Zeroing the counter means that the next call decrements it to -1, passes the `<= 0` test and requests a new path. If the owner still touches the obstacle on that call, the side inverts again.

So a caster held against a wall plans a path to one side, then to the other, then back, on successive calls. No plan lives long enough to carry it anywhere. The refresh period of 5, which is meant to give a path some time, has no effect in the one situation where it matters most.

Concrete numbers make this plain. Put the target at (0, 64, 0) and the owner at (6, 64, 0) with a wall behind it. The away direction is (1, 0, 0). With clockwise true the destination is (13, 64, 2.5), and after the collision inverts the flag the next call asks for (13, 64, -2.5). The two requests differ only in the sign of Z, and both reach 7 blocks towards the wall.

That points to a second weakness, the proportions. Seven blocks out and 2.5 aside is sensible in the open, but next to a wall only the sideways part is of use. Sliding 2.5 blocks along the wall from that position puts the owner about 6.5 blocks from the target. Sliding 7 blocks puts it about 9.2 away, past the 9.0 in PREFERRED_MIN_DISTANCE. The velocity push used when no path is accepted has the same bias, 0.24 outward against 0.08 sideways.

I therefore want two things during a retreat: a side that is kept for a while after a collision, and reaches that are exchanged while it is kept. A hold counter covers both. It is set to 20 when a collision is judged, and as long as it is above zero the destination uses 2.5 out and 7 aside, with the fallback push exchanged in the same way. In the example, a first collision with little movement behind it turns the side and gives (8.5, 64, -7), and later requests stay on negative Z.

A hold alone is not enough. If the side simply inverted whenever the hold ran out, a caster following a long wall and still touching it would travel one way for 20 calls and then come back. That is the same fault at a slower pace. What matters is whether the side is working, so I remember where the owner stood at the last judgement and compare. Under 1.5 blocks of horizontal travel means the side is blocked and gets turned; anything from 1.5 up keeps it. I measure horizontally because a hop or a fall says nothing about the side.

The same rule covers the first collision of a fight, because m_8056_ can record the starting position as the reference point. A caster that has barely moved turns, as it does now. One that has run some distance keeps its side and begins to slide. This second case does differ from today, where the first touch always inverts, but a collision reached with mostly outward movement says little about whether the chosen side is bad. If it is bad, the next judgement finds that out.

I also move the judgement ahead of the path request. Today a collision seen in a call only influences the next call, after a request for the old side may already have gone out. Judged first, the new side and the new reaches are used at once. Within a hold the requests then fall on the first call and every fifth one after it, so a path gets its full period again.

The hold is counted down beside tickSkillCooldown, in the main tick, and not inside retreatFrom. If only retreat counted it, a hold left over when the owner moves out to circle would still be there much later and would skew an unrelated retreat. Calls that return before that point do not count, which suits me: a hold should measure time in which the owner could move.

Orbiting has the companion problem. A refused path inverts the side and zeroes the counter, so the other direction is tried on the next orbit call. That is right once. If the other direction is refused too, the same lines invert again, and the owner makes a request on every call without moving on any of them. The period of 9 loaded just above never applies.

One flag is enough there. The first refusal turns the side and retries on the next call, as now. A second refusal in a row leaves the loaded 9 alone. Over ten orbit calls in which everything is refused, the present code asks ten times, while the new code asks on the first and second calls and then not again until the eleventh. I considered reusing the hold for this, but a hold begun by a wall during a retreat would then delay a turn that orbiting can fairly make at once, so the two stay apart.

The flag has to be dropped when the owner leaves the orbit band, otherwise a refusal from earlier could make a later first refusal look like the second. Both approachTarget and retreatFrom clear it. When a refusal does turn the side, any running hold belonged to the side being abandoned, so it is cancelled and the reference position is taken afresh.

Some limits are acceptable. In a tight corner with both sides blocked, the caster still alternates, but once per 20 counted calls and not on each one. If it slides well and then runs into a corner, it may need one further hold before it notices that it has stopped. The 20 and the 1.5 are judgement calls; the owner probably covers 1.5 blocks easily in that time at speed 1.12, but this should be checked in play. Nothing changes for the entity, which registers the goal at priority 1 with itself as the only constructor argument.

A test should hold f_19862_ set with the owner stationary and check that requested destinations stay on one side for the whole hold, then change side. A second should move the owner 2 blocks between judgements and expect the side to be kept. A third should refuse every orbit path and count requests on calls 1, 2, 11 and 12 only. It is also worth pinning that a retreat without any collision still asks for 7 out and 2.5 aside at 1.12.

@@ -3,8 +3,9 @@
  * Each tick it turns the owner's look toward the target. While a skill is casting it hands the
  * tick to the owner and does nothing else. Otherwise it counts the skill cooldown down and then
  * either starts a skill or moves: it approaches beyond 13 blocks, retreats under 9 and circles
- * between. The clockwise flag, one path refresh counter and the last accepted skill carry state
- * from tick to tick for the movement helpers and the skill picker.
+ * between. The clockwise flag with its hold, one path refresh counter and the last accepted skill
+ * carry state from tick to tick for the movement helpers and the skill picker. The hold keeps a
+ * side after a collision until it can be judged by how far the owner got on it.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -26,12 +27,44 @@
    private static final double PREFERRED_MAX_DISTANCE = 13.0D;
    private static final double MAX_CAST_DISTANCE = 18.0D;
    private static final double HARD_LEASH_DISTANCE = 24.0D;
+   /**
+    * A retreat point lies the long reach away and the short reach aside. While a side is held
+    * after a collision the two are exchanged.
+    */
+   private static final double RETREAT_LONG_REACH = 7.0D;
+   private static final double RETREAT_SHORT_REACH = 2.5D;
+   /**
+    * The same split for the velocity push that replaces a refused retreat path.
+    */
+   private static final double RETREAT_LONG_PUSH = 0.24D;
+   private static final double RETREAT_SHORT_PUSH = 0.08D;
+   /**
+    * How long a side is kept after a collision, and how many blocks the owner must have covered
+    * since the last judgement for the side to count as working.
+    */
+   private static final int SIDE_HOLD_TICKS = 20;
+   private static final double SIDE_PROGRESS_DISTANCE = 1.5D;
    private final PilgrimNecromancerEntity owner;
    /**
-    * Chosen at random on start and flipped on a collision while retreating or a refused orbit
-    * path. It sets which side the sideways offset points to.
+    * Chosen at random on start. It is flipped on a collision while retreating if the owner made
+    * no progress, and on a first refused orbit path. It sets which side the sideways offset
+    * points to.
     */
    private boolean clockwise;
+   /**
+    * Above zero while the side is held after a collision. Further collisions are ignored until it
+    * has run out.
+    */
+   private int sideHoldTicks;
+   /**
+    * Where the owner stood when the side was last judged or turned, or when the goal started.
+    */
+   private Vec3 sideAnchor = Vec3.f_82478_;
+   /**
+    * Set after one refused orbit path, so that a second refusal in a row is known to mean that
+    * both sides are blocked.
+    */
+   private boolean orbitSideRefused;
    /**
     * Shared by approach, retreat and orbit, so switching between them keeps the remaining count.
     * Each helper reloads it with its own period (6, 5 or 9) when it runs out.
@@ -65,6 +98,10 @@
 
    public void m_8056_() {
       this.clockwise = this.owner.m_217043_().m_188499_();
+      // Progress on the first side is measured from where the fight begins.
+      this.sideAnchor = this.owner.m_20182_();
+      this.sideHoldTicks = 0;
+      this.orbitSideRefused = false;
       this.pathRefreshTicks = 0;
       this.closePressureTicks = 0;
       // Gives at least 12 ticks before the first skill without shortening a longer cooldown
@@ -91,6 +128,11 @@
          }
 
          this.owner.tickSkillCooldown();
+         // Counted here and not in the retreat, so a hold also runs out in the other bands.
+         if (this.sideHoldTicks > 0) {
+            --this.sideHoldTicks;
+         }
+
          double distance = (double)this.owner.m_20270_(target);
          boolean hasLineOfSight = this.owner.m_21574_().m_148306_(target);
          if (distance < RETREAT_DISTANCE) {
@@ -170,6 +212,7 @@
    }
 
    private void approachTarget(LivingEntity target, double speed) {
+      this.orbitSideRefused = false;
       // Because of the pre-decrement, the first call after the counter is zeroed paths at once,
       // and after that every 6 calls.
       if (--this.pathRefreshTicks <= 0) {
@@ -187,32 +230,56 @@
          return;
       }
 
+      this.orbitSideRefused = false;
+      // Judged before the path request, so this call already uses the outcome. While a hold runs,
+      // f_19862_ is ignored and the current side gets its time.
+      if (this.owner.f_19862_ && this.sideHoldTicks <= 0) {
+         this.judgeSide();
+      }
+
       // Swapping x and z and negating one gives a horizontal perpendicular. The clockwise flag
       // picks which side.
       Vec3 side = (new Vec3(-away.f_82481_, 0.0D, away.f_82479_)).m_82490_(this.clockwise ? 1.0D : -1.0D);
       // Example: facing straight away along +X, the point lies 7 blocks farther out on X and 2.5
-      // blocks to one side on Z.
-      Vec3 destination = this.owner.m_20182_().m_82549_(away.m_82490_(7.0D)).m_82549_(side.m_82490_(2.5D));
+      // blocks to one side on Z. During a hold it is 2.5 out and 7 aside, which leads along the
+      // obstacle and not into it.
+      boolean sliding = this.sideHoldTicks > 0;
+      double awayReach = sliding ? RETREAT_SHORT_REACH : RETREAT_LONG_REACH;
+      double sideReach = sliding ? RETREAT_LONG_REACH : RETREAT_SHORT_REACH;
+      Vec3 destination = this.owner.m_20182_().m_82549_(away.m_82490_(awayReach)).m_82549_(side.m_82490_(sideReach));
       if (--this.pathRefreshTicks <= 0) {
          this.pathRefreshTicks = 5;
          boolean accepted = this.owner.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.12D);
-         // With no accepted path, it pushes velocity directly: 0.24 away and 0.08 sideways,
-         // keeping the current vertical component.
+         // With no accepted path, it pushes velocity directly: 0.24 away and 0.08 sideways, or the
+         // reverse during a hold, keeping the current vertical component.
          if (!accepted) {
+            double awayPush = sliding ? RETREAT_SHORT_PUSH : RETREAT_LONG_PUSH;
+            double sidePush = sliding ? RETREAT_LONG_PUSH : RETREAT_SHORT_PUSH;
             Vec3 movement = this.owner.m_20184_();
-            Vec3 fallback = away.m_82490_(0.24D).m_82549_(side.m_82490_(0.08D));
+            Vec3 fallback = away.m_82490_(awayPush).m_82549_(side.m_82490_(sidePush));
             this.owner.m_20334_(fallback.f_82479_, movement.f_82480_, fallback.f_82481_);
             this.owner.f_19864_ = true;
          }
       }
 
-      // Checked on every call, not only on refresh. When f_19862_ is set, the side flips and the
-      // zeroed counter forces a new path on the next call.
-      if (this.owner.f_19862_) {
+   }
+
+   /**
+    * Decides on a collision whether the current side is worth keeping. Only horizontal travel
+    * since the last judgement counts: under 1.5 blocks the side is turned, otherwise it stays.
+    * Either way a new hold begins and the zeroed counter forces a new path.
+    */
+   private void judgeSide() {
+      Vec3 position = this.owner.m_20182_();
+      Vec3 travelled = position.m_82546_(this.sideAnchor);
+      Vec3 horizontal = new Vec3(travelled.f_82479_, 0.0D, travelled.f_82481_);
+      if (horizontal.m_82556_() < SIDE_PROGRESS_DISTANCE * SIDE_PROGRESS_DISTANCE) {
          this.clockwise = !this.clockwise;
-         this.pathRefreshTicks = 0;
-      }
-
+      }
+
+      this.sideAnchor = position;
+      this.sideHoldTicks = SIDE_HOLD_TICKS;
+      this.pathRefreshTicks = 0;
    }
 
    private void orbitTarget(LivingEntity target) {
@@ -228,10 +295,17 @@
       if (--this.pathRefreshTicks <= 0) {
          this.pathRefreshTicks = 9;
          boolean accepted = this.owner.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 0.78D);
-         // A refused path flips the side and zeroes the counter, so the other direction is tried
-         // on the next orbit call.
-         if (!accepted) {
+         if (accepted || this.orbitSideRefused) {
+            // Either the path stands or both sides were refused in a row. In both cases the full
+            // period loaded above passes before the next request.
+            this.orbitSideRefused = false;
+         } else {
+            // A first refusal flips the side and zeroes the counter, so the other direction is
+            // tried on the next orbit call. A hold belonged to the old side and ends with it.
+            this.orbitSideRefused = true;
             this.clockwise = !this.clockwise;
+            this.sideAnchor = this.owner.m_20182_();
+            this.sideHoldTicks = 0;
             this.pathRefreshTicks = 0;
          }
       }
